The migration status entity only hands out raw values: a long for the last session and a nullable Integer for whether the run is done. Every task that resumes or completes a migration has to decide for itself what null or 0 means for "finished", and nothing stops it from moving the recorded session backwards. The entity should own this logic. It should answer whether the migration is finished, record progress that only moves forward, and mark a run as completed or reopened. The existing getters, setters and constructors must keep working as they do now.

Today MigrationStatus is a plain carrier. The key is a MigrationStatusPK built from a type and a date. lastsession is a primitive long that starts at 0, and finished is an Integer that stays null until setFinished is called. The only operations are getters and setters. Whatever "finished" means, whether null, 0, 1 or something else, lives entirely in the callers. The same goes for the rule that progress should never go backwards. The entity is small, but it is the one place where that meaning could be written down once.

I know how the entity is used. One task creates `new MigrationStatus("click", day)`, explicitly sets lastsession to 0L and checks whether the row exists. A recovery task pulls the unfinished elements through the DAO and presumably resumes them. Both jobs are about state: not started, in progress up to some session, done. Right now each caller has to compare getFinished() to some literal. The DAO query that selects unfinished rows probably uses its own idea of which values count. That is the gap I want to close.

My plan is to give the entity a small, explicit state vocabulary. There will be two public int constants, FINISHED as 1 and NOT_FINISHED as 0, for the values written into finished. isFinished() returns true only when finished holds FINISHED. markFinished() sets it. reopen() puts a finished run back into progress. recordSession(long) advances lastsession and never lowers it. There is also a markFinished(long) overload that records the final session and completes the run in one call, because a run that ends has normally just processed its last session.

I choose 1 for finished because a nullable Integer column named finished is almost certainly used as a flag. The existence of getUnfinishedElements suggests the DAO treats null and 0 as "not yet done". That still has to be checked against the DAO query, and the constants should match whatever it filters on. isFinished is deliberately strict: null, 0 and any stray value all read as unfinished. So a row is only treated as complete when something has positively marked it.

I considered changing setLastsession itself to refuse backward moves. I am keeping it as a raw setter. Callers already set it directly, including the explicit `setLastsession(0L)` on a fresh instance, and a JPA entity's setter is where a loaded value may legitimately be overwritten. The monotonic rule therefore lives in a separate method. I update the lastsession field comment so it states that setLastsession writes any value as is and recordSession only moves forward. I considered the same kind of change for setFinished: it stays as it is, and the new helpers sit beside it.

recordSession has three rules. A negative session is rejected with an IllegalArgumentException, because session numbers start at the 0 the constructors leave behind and a negative one can only be a bug. Recording progress on a run that is already finished throws an IllegalStateException that includes the key. That catches a task that keeps working on a completed migration instead of silently extending it. Finally, a session that is not greater than the current lastsession is ignored and the method returns false. Otherwise lastsession becomes the new value and the method returns true, so a caller can tell whether anything changed and whether the row needs saving.

markFinished(long) has to stay sensible when it is called twice. If the run is already finished it skips recordSession, which would throw, and just keeps finished at FINISHED. If the run is not finished it records the session first, so a negative value still throws before the flag changes and a smaller session leaves lastsession alone. The plain markFinished() sets the flag without touching lastsession. reopen() sets finished to NOT_FINISHED and keeps lastsession, so a resumed run continues after the last session it recorded instead of starting over.

A concrete example helps. Take `new MigrationStatus("click", day)`: lastsession is 0 and finished is null. Today the only way to ask whether it is done is to inspect getFinished(), which returns null, and interpret that by hand. With the new methods, isFinished() returns false. recordSession(5) returns true and lastsession becomes 5. recordSession(3) then returns false and lastsession stays 5. Previously setLastsession(3) would silently have rewound it to 3.

A second example continues from there. markFinished(7) moves lastsession to 7 and sets finished to 1, so isFinished() returns true. A further recordSession(8) throws IllegalStateException rather than quietly updating a completed row. markFinished(9) on that finished instance just leaves finished at 1 and lastsession at 7. After reopen(), finished is 0, isFinished() is false, lastsession is still 7, and recordSession(8) succeeds.

There are persistence concerns to check. The entity uses field access, because @EmbeddedId sits on the field, so JPA will not mistake isFinished for a mapped property. The static constants are not persisted either. No instance fields are added, so the serialized form is unchanged and serialVersionUID can stay as it is. The column values written by markFinished and reopen are ordinary Integers, so rows saved through the helpers are indistinguishable from rows saved through setFinished with the same values. equals, hashCode and toString keep going only through the key, and none of the new methods touch migrationStatusPK.

Comments need to stay true. The header already says identity goes only through the key. I extend it with a sentence about the progress helpers. The finished field comment says the value stays null unless setFinished is called. That becomes false once markFinished and reopen also write it, so it now names all three and spells out which values count as finished.

Tests should cover the following. isFinished is false for null, 0 and an arbitrary value such as 2, and true only for 1. recordSession returns true when the session is greater, false for equal or smaller values, and leaves lastsession unchanged on false. A negative session throws IllegalArgumentException and recordSession on a finished instance throws IllegalStateException. markFinished(long) is idempotent, and reopen keeps lastsession while clearing the finished state. A test should also confirm that the existing constructors still leave finished null, and lastsession 0 unless one is passed in.

@@ -2,7 +2,9 @@
  * JPA entity for the migration_status table, keyed by an embedded MigrationStatusPK and carrying a
  * non-optional long lastsession plus a nullable Integer finished. Identity, hashing and toString
  * all go only through the key, so two instances with equal keys count as the same row whatever
- * lastsession or finished hold.
+ * lastsession or finished hold. Beyond the raw accessors it tracks progress: lastsession can be
+ * advanced forward only through recordSession, and finished is read and changed through
+ * isFinished, markFinished and reopen.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -22,18 +24,24 @@
 @Table(name = "migration_status")
 public class MigrationStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value stored in finished once the migration for this key has completed. */
+    public static final int FINISHED = 1;
+    /** Value stored in finished while the migration for this key is still in progress. */
+    public static final int NOT_FINISHED = 0;
     @EmbeddedId
     protected MigrationStatusPK migrationStatusPK;
     /**
      * Primitive long, so a new instance holds 0 here until set, even though the column is declared
-     * non-optional.
+     * non-optional. setLastsession writes any value as is; recordSession only ever moves it
+     * forward.
      */
     @Basic(optional = false)
     @Column(name = "lastsession")
     private long lastsession;
     /**
-     * Integer rather than int, so it can be null, and it stays null unless setFinished is called
-     * because no constructor sets it.
+     * Integer rather than int, so it can be null, and it stays null unless setFinished, markFinished
+     * or reopen is called because no constructor sets it. Only FINISHED counts as finished; null,
+     * NOT_FINISHED and any other value read as still in progress.
      */
     @Column(name = "finished")
     private Integer finished;
@@ -73,12 +81,72 @@
         this.lastsession = lastsession;
     }
 
+    /**
+     * Records that the migration has progressed up to the given session. The stored value only
+     * moves forward: a session that is not greater than the current lastsession is ignored.
+     *
+     * @param session the session reached, never negative
+     * @return true if lastsession was advanced, false if the session was not newer
+     * @throws IllegalArgumentException if session is negative
+     * @throws IllegalStateException if the migration is already finished
+     */
+    public boolean recordSession(long session) {
+        if (session < 0) {
+            throw new IllegalArgumentException("session must not be negative: " + session);
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("migration already finished for " + migrationStatusPK);
+        }
+        if (session <= lastsession) {
+            return false;
+        }
+        lastsession = session;
+        return true;
+    }
+
     public Integer getFinished() {
         return finished;
     }
 
     public void setFinished(Integer finished) {
         this.finished = finished;
+    }
+
+    /**
+     * @return true only when finished holds FINISHED; null or any other value means the
+     *         migration for this key still has to run or resume
+     */
+    public boolean isFinished() {
+        return finished != null && finished.intValue() == FINISHED;
+    }
+
+    /**
+     * Marks the migration as completed without touching lastsession.
+     */
+    public void markFinished() {
+        finished = FINISHED;
+    }
+
+    /**
+     * Records the final session reached and marks the migration as completed. If it is already
+     * finished, lastsession is left alone and the call has no further effect.
+     *
+     * @param session the final session reached; it only advances lastsession, like recordSession
+     * @throws IllegalArgumentException if session is negative and the migration is not finished
+     */
+    public void markFinished(long session) {
+        if (!isFinished()) {
+            recordSession(session);
+        }
+        finished = FINISHED;
+    }
+
+    /**
+     * Puts the migration back into progress, keeping lastsession so work resumes after the last
+     * recorded session.
+     */
+    public void reopen() {
+        finished = NOT_FINISHED;
     }
 
     @Override
